Every time the main screen is rebuilt, for example on rotation, it treats the intent that started it as new. The user is routed to an old link again, the opening is tracked twice, and a remote config that was ready is marked not ready. Reopening from Recents replays the old link as well.

Each delivered intent should be routed and tracked once, also when the screen is restored after the process was stopped. Rotation should leave a ready config alone. Reopening from Recents should count as a plain opening. New starts and later intents should behave as today.

At its end, onCreate passes the activity's intent to IntentRouter.route and IntentTracker.track, then sets RemoteConfigState.ready to false and starts fetchAndActivate. None of that looks at savedInstanceState. Android calls onCreate for every new instance, though, and many instances are not new openings. A rotation destroys the activity and builds another one, and that one still holds the intent the previous one has already dealt with.

Take an activity opened by an ACTION_VIEW intent with a link. The first onCreate routes the link and tracks it, which is right. The user moves on to another part of the app and rotates the phone. The present lines route the same link a second time and track it a second time, so one tap counts as two openings and the user may be pulled back to a place they have left.

The config suffers from the same rotation. Suppose the fetch has completed and RemoteConfigState.ready is true. The second onCreate sets it to false and begins again, so whatever waits for that flag sees the config vanish until the completion listener runs once more. If the device is offline by then, it may not come back soon. Nothing about a rotation makes activated values stale.

There is a third case that a saved state cannot reveal. When the activity has been finished, for example with Back, and the user reopens the task from Recents, Android starts it with the original intent and no saved state. It does add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code ignores that flag, so a link from yesterday is followed again although the user only wants the app.

The common root is that onCreate does not ask how the instance came about. I therefore want one answer worked out at the top of onCreate and used by both later steps. StartKind has four values: FRESH, FROM_RECENTS, REBUILT for a new instance in the same process, and RESTORED for one built from saved state in a new process. Two booleans would serve less well, because they allow combinations that mean nothing.

The cheapest alternative is a bare check that savedInstanceState is null around both steps. It is right for the intent but wrong for the config. After the process has been stopped, the saved state is still there while in-memory state starts over, so a skipped fetch would leave that process without a freshly activated config. The two steps need different conditions, which is why REBUILT and RESTORED are kept apart.

To tell those two apart I save a token in onSaveInstanceState. The companion object creates it once per process as a random UUID string. If the saved string equals the current one, the instance is REBUILT; otherwise it is RESTORED. A process id would nearly do, but the system may hand the same number out again. A bundle without the key also ends up as RESTORED, which is the careful side, since the config is then fetched.

For REBUILT and RESTORED the start intent is not handled at all. Skipping it after a process stop is deliberate. In that situation Android hands back the launch intent, not one that arrived later through onNewIntent, so replaying it could send the user to a place older than the last one they asked for. Whether the screen itself comes back where the user was depends on how the Compose content saves its state, and that still has to be checked on a device.

For FROM_RECENTS, skipping everything would be too much, because the user really is opening the app and the tracker probably wants to know. So I build a plain ACTION_MAIN intent with the launcher category, without data or extras, and pass that on. It keeps the flags of the old intent, in case the tracker reads them. It is also stored with setIntent, as onNewIntent already does for its own, so a later getIntent does not return the old link.

With numbers, an intent started in a new task and reopened from Recents has the flags 0x10100000. Masked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000, the result is not zero, so the start is FROM_RECENTS and the link is dropped. The same intent on its first delivery has 0x10000000, the mask gives zero, and the start is FRESH. The saved state is examined first, so an instance restored through Recents counts as RESTORED and not as a new opening.

The config step returns early only when the start is REBUILT and RemoteConfigState.ready is true. Requiring both matters. If the first fetch has failed or is still running, and the flag is therefore still false, a rotation starts another one exactly as it does now, so the chance to recover is not lost. I assume that RemoteConfigCompleteListener is what sets the flag; if it never did, the early return would simply never apply. The fetch, its two listeners and the ignored Exception keep their form.

Later intents must not be caught by any of this. onNewIntent always means a fresh delivery, even when the same link is tapped twice, so it still routes and tracks each one without consulting the start kind. Both paths share routeAndTrack, which keeps the order of routing before tracking in a single place. Comparing intents to filter duplicates would be wrong here, since two taps on equal links are two real openings.

The tests that exist start the activity through Robolectric with no saved state, using buildActivity with setup in one place and an activity helper in another. Without the history flag that gives FRESH, so those starts route, track and fetch as they do now. The token lives as long as the process, which in a test run spans several tests, but that does no harm: it is compared only when a bundle is passed in.

New tests should pin down each kind. Start with a link intent, recreate the controller, and expect one route and one track. Set the ready flag to true before recreating and expect it to stay true; set it to false and expect a new fetch. Start with the history flag and expect the activity's intent to be ACTION_MAIN with null data and no extras. Create with a bundle that lacks the token and expect no routing but a fetch. Finally, deliver the same intent twice through onNewIntent and expect two routes.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's main screen. onCreate registers lifecycle observers, makes the window draw
  * behind the system bars, sets the Compose content, routes and tracks the launching intent, and
- * starts a Firebase Remote Config fetch. Later intents go through onNewIntent, which routes and
- * tracks them the same way. Touch and generic motion dispatch catch any Throwable and report the
- * event as not handled.
+ * starts a Firebase Remote Config fetch. An instance rebuilt from saved state does not handle the
+ * launching intent again, and one rebuilt in the same process keeps a config that is ready. A start
+ * from Recents counts as a plain opening, without the content of the old intent. Later intents go
+ * through onNewIntent, which routes and tracks every one of them. Touch and generic motion dispatch
+ * catch any Throwable and report the event as not handled.
  */
 package com.renleria.puzzle.main
 
@@ -25,6 +27,7 @@
 import home.HomeContent
 import home.HomeObserver
 import home.HomeSettings
+import java.util.UUID
 import listeners.FailureListener
 import module.ModuleHost
 import plugin.PluginHost
@@ -40,8 +43,24 @@
 import watch.LifecycleWatcher
 
 class MainActivity : ActivityBase() {
+    /** How this instance came about, which decides what start-up work is still due. */
+    private enum class StartKind {
+        /** A new start with an intent that has not been handled yet. */
+        FRESH,
+
+        /** A new start from Recents, for which the system repeats an old intent. */
+        FROM_RECENTS,
+
+        /** Built again in the same process, for example after a rotation. */
+        REBUILT,
+
+        /** Built from saved state in a new process. */
+        RESTORED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startKind = startKindOf(savedInstanceState)
         lifecycle.addObserver(
             LifecycleTimingObserver(1)
         )
@@ -108,11 +127,101 @@
         
         lifecycle.addObserver(SoundObserver())
         
-        // Handles the intent that started the activity; later ones arrive in onNewIntent.
+        // Handles the intent that started the activity, unless an earlier instance already did;
+        // later ones arrive in onNewIntent.
+        handleStartIntent(startKind)
+
+        startRemoteConfig(startKind)
+
+    }
+
+    /**
+     * Re-applies the controller calls from onCreate on every focus change, whether focus is gained
+     * or lost.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        window?.let { wl ->
+            WindowInsetsControllerCompat(wl, wl.decorView).apply {
+                i1lLLiILI(2)
+                IlLL11iiiIlLL()
+            }
+        }
+    }
+
+    /**
+     * Saves the token of this process, by which the next instance tells whether it was rebuilt in
+     * the same process or restored in a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // If dispatch throws, false is returned and the event counts as unconsumed.
+        return try {
+            super.dispatchTouchEvent(event)
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        return try {
+            super.dispatchGenericMotionEvent(event)
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Replaces the stored intent so later getIntent calls return this one, not the launch
+        // intent.
+        setIntent(intent)
+        routeAndTrack(intent)
+    }
+
+    private fun startKindOf(savedInstanceState: Bundle?): StartKind = when {
+        savedInstanceState != null ->
+            if (savedInstanceState.getString(KEY_PROCESS_TOKEN) == processToken) {
+                StartKind.REBUILT
+            } else {
+                StartKind.RESTORED
+            }
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> StartKind.FROM_RECENTS
+        else -> StartKind.FRESH
+    }
+
+    private fun handleStartIntent(startKind: StartKind) {
+        when (startKind) {
+            StartKind.FRESH -> routeAndTrack(intent)
+            StartKind.FROM_RECENTS -> {
+                // The old link or extras were handled when they first arrived; only the opening
+                // itself is new.
+                val plainIntent = Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClass(this, MainActivity::class.java)
+                    .setFlags(intent.flags)
+                setIntent(plainIntent)
+                routeAndTrack(plainIntent)
+            }
+            // An earlier instance has handled the intent.
+            StartKind.REBUILT, StartKind.RESTORED -> Unit
+        }
+    }
+
+    private fun routeAndTrack(intent: Intent) {
         IntentRouter.route(intent)
-        
         IntentTracker.track(intent)
-        
+    }
+
+    private fun startRemoteConfig(startKind: StartKind) {
+        // A config that is not ready is fetched again even on a rebuild, so that a failed fetch
+        // gets another chance.
+        if (startKind == StartKind.REBUILT && RemoteConfigState.ready) return
+
         // 拉取并激活 Firebase 远程配置
         try {
             // Cleared before the fetch starts; the completion listener gets the same config
@@ -124,46 +233,12 @@
                 .addOnCompleteListener(RemoteConfigCompleteListener(remoteConfig))
                 .addOnFailureListener(FailureListener(17))
         } catch (_: Exception) { }
-
-    }
-
-    /**
-     * Re-applies the controller calls from onCreate on every focus change, whether focus is gained
-     * or lost.
-     */
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        window?.let { wl ->
-            WindowInsetsControllerCompat(wl, wl.decorView).apply {
-                i1lLLiILI(2)
-                IlLL11iiiIlLL()
-            }
-        }
-    }
-
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // If dispatch throws, false is returned and the event counts as unconsumed.
-        return try {
-            super.dispatchTouchEvent(event)
-        } catch (_: Throwable) {
-            false
-        }
-    }
-
-    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-        return try {
-            super.dispatchGenericMotionEvent(event)
-        } catch (_: Throwable) {
-            false
-        }
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // Replaces the stored intent so later getIntent calls return this one, not the launch
-        // intent.
-        setIntent(intent)
-        IntentRouter.route(intent)
-        IntentTracker.track(intent)
+    }
+
+    private companion object {
+        const val KEY_PROCESS_TOKEN = "main_activity_process_token"
+
+        // Created once per process, so a saved copy matches only while that process lives.
+        val processToken: String = UUID.randomUUID().toString()
     }
 }
